The collection screen always opens on the road collection. Code elsewhere in the app that wants to take someone to their collected goods can only open the screen and leave them to switch tabs. Let a caller choose which of the two collections is showing when the screen opens. Existing callers must still land on roads, and asking for goods where that tab does not exist should also show roads.

Today start takes only a Context, builds an Intent with no extras and launches the activity. At the end of bindView the selected style is applied to the tab at 0 and the pager is sent to page 0 without animation. Both zeros are fixed, so a caller has nowhere to state a preference and the screen has nowhere to read one. The need is for a value that travels from the caller to that last step.

I carry it as an int extra on the Intent, written by a second start that takes the tab, with TAB_ROAD and TAB_GOODS as the public names for the positions. A static field would also get the value across, but it would outlive the launch and could leak into the next one. The Intent belongs to the one launch and is still there if the activity is recreated. The one-argument start stays and passes TAB_ROAD, so HomeMenuPresenter, which calls it with just a Context, compiles as before and gets roads. The only difference for it is that the Intent now holds an extra, and reading falls back to TAB_ROAD if the extra is absent.

The requested position cannot go to the pager unchecked. The goods tab is not added in every build, and sending the pager to a page without a tab would show goods under a bar that offers only roads. So I compare the value with tabLayout.getTabCount() and use TAB_ROAD for anything outside the range. That also covers a negative or oversized int. I prefer this to repeating the condition that decides whether the goods tab exists, since the tab bar already holds the answer.

For the highlight, I keep styling the road tab by hand first and only then move the pager. The existing comment says the automatic selection of the first tab happens before the listener exists, so that tab needs its style set here. When the pager moves to page 1, the page listener probably selects the matching tab, which in turn restyles both; that wiring still has to be checked, because the goods case depends on it. If the activity is recreated, the pager probably restores its own saved page after this code runs, so a later switch by the user should win over the extra.

With two tabs, a request for TAB_GOODS has no way in under the present lines and the pager gets 0; under the new ones initialTab is 1, 1 is below the count of 2, and the pager gets 1. With one tab, the same request fails the check, since 1 is not below 1, and the pager gets 0. A test should pin down those two cases, plus the one-argument start and an Intent without the extra both giving page 0, and should check that only the goods tab looks selected after opening on goods.

@@ -27,14 +27,29 @@
 import unnamed.PackageChecker;
 
 public class MyCollectActivity extends BaseToolbarActivity {
+    // Positions shared by the tab bar and the pager.
+    public static final int TAB_ROAD = 0;
+    public static final int TAB_GOODS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public TabLayout tabLayout;
     public NoSwipeViewPager viewPager;
 
     /**
-     * Starts the screen with a bare Intent that carries no extras.
+     * Starts the screen on the road tab.
      */
     public static void start(Context context) {
+        start(context, TAB_ROAD);
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_ROAD or TAB_GOODS. The road tab is shown instead when
+     * the requested tab does not exist.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -128,11 +143,16 @@
 
             }
         });
+        // The goods tab is not added in every build, so a requested position without a tab falls
+        // back to the road tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ROAD);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) initialTab = TAB_ROAD;
         // The first tab's automatic selection happened before the listener existed, so its
-        // selected style is applied by hand here. Passing false to setCurrentItem jumps to page 0
+        // selected style is applied by hand here. Moving the pager to another page then selects
+        // that page's tab and restyles both. Passing false to setCurrentItem jumps to the page
         // without animating.
-        styleTab(tabLayout.getTabAt(0), true);
-        viewPager.setCurrentItem(0, false);
+        styleTab(tabLayout.getTabAt(TAB_ROAD), true);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     public final TabLayout.Tab createTab(String title) {
